Sending a request through the circuit breaker client is harder to follow than the work it does. The request path asks the inner client for its executor several times, mixes the choice of breaker key into the asynchronous plumbing, and buries the fallback response inside a function that builds a function. The constructor also fetches the same breaker options twice. Please simplify this so that the key rule, the guarded call and the fallback can each be read separately. Breaker keys, threading, log messages, fallback status and failure behaviour must all stay as they are today.

The execute method does two things in sequence: it picks a breaker for the request, then runs the inner client's call under that breaker. That is hard to see at present, because the first stage also contains the rule for deriving the key, and httpClient.getExecutor() appears three times, twice as the executor of a stage and once as an argument to CircuitBreakers.executeWithBreaker. A reader has to compare the three to learn that everything is meant to run in one place.

The key rule is itself spread over two spots. Inside the lambda an Optional wraps the configured function and falls back to a method reference, and the method behind that reference only returns the host of the request's URI. The Optional is created and unwrapped in the same expression, so it amounts to a null check with extra steps. I want one private method, getCircuitBreakerKey, that takes the request and returns the String key. The note about hosts sharing a breaker then sits directly beside the code it explains.

That method has to keep reading the function from clientConfig each time it runs. Resolving it once in the constructor would be shorter still, but the present comment says it is read on every call, and a config whose function changes after construction would then behave differently. So the lookup stays per request, and it stays inside the supplyAsync lambda, which means a key function that throws still completes the returned future exceptionally instead of throwing at the caller.

For the executor I take it once into a local at the top of execute and use that for both stages and for the guarded call. Today the third read happens later, when the second stage runs, so the two forms could only differ if the inner client swapped its executor while a request was in flight. That is probably never the case, and the comment already speaks of the inner client's executor as a single thing. One local states that intent better than three calls.

I considered collapsing the two stages, since both run on the same executor and the breaker could be looked up inside the guarded stage. I am leaving them alone. Merging them changes how often work is handed to a ContextPassingExecutor, which probably carries context across each hop, and that is a behavioural question and not a matter of tidying. I also avoid a helper that returns the breaker itself, because returning just the key keeps the collection lookup in execute, where the order of log line, lookup and guarded call is easy to see.

The fallback has the deepest nesting: getFallbackFunction returns a lambda, which logs and then returns an anonymous ResponseImpl. The outer function exists only to capture the request. If execute passes a small lambda of its own, the method can take the request and the throwable and simply return a Response. Its existing description, which says it logs the failure and then returns a response, then matches the method literally. A named nested class would also work, but it would need its own constructor for two short overrides, so the anonymous subclass is still the lighter choice.

Two details in that fallback need care. getStatus must go on calling clientConfig.getFallbackStatusCode() when it is asked, because the comment promises a read on each call; copying the value into a local would quietly freeze it. The error log must still happen only when the fallback is invoked, which holds because the new method is called from inside the lambda and not while the arguments are being prepared.

The constructor has a smaller version of the same repetition: it reads clientConfig.getCircuitBreakerOptions() once for the collection and again for the log line. A local makes it plain that the logged options are the very ones the breakers are built from. The constructor signatures do not change, so VertxHttpClientProvider, which builds this client from vertx, an inner client and a config, compiles as before. With the Optional gone its import has no remaining use and goes too, while Function is still needed for the key.

Two inputs show that results hold. A request to localhost on port 8080 with no key function configured gives the key "localhost" now, through the Optional and the method reference, and gives "localhost" afterwards through the conditional; with a function that returns "orders", both forms give "orders". If the inner call fails and the configured fallback status is 503, the response reports 503 and "Fallback failure status" before and after.

Tests should pin down what a careless version of this cleanup would break. I would check that two ports on one host share a key by default, that a configured function takes precedence, and that a key function which throws surfaces through the future. For the fallback, a test should change the configured status after the response has been produced and expect getStatus to report the new value. Existing tests probably reach the breakers through circuitBreakerCollection, and that field keeps its name and type.

@@ -23,7 +23,6 @@
 import io.vertx.core.Vertx;
 
 import java.net.URI;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -59,35 +58,36 @@
         this.clientConfig = clientConfig;
         // Every breaker in the collection is created from the same options taken from the client
         // config.
+        final CircuitBreakerOptions circuitBreakerOptions = clientConfig.getCircuitBreakerOptions();
         this.circuitBreakerCollection = new CircuitBreakerCollection<>(vertx, maxCircuitBreakerEntries,
-                clientConfig.getCircuitBreakerOptions());
+                circuitBreakerOptions);
 
-        log.info("Created client with circuit breaker options {}", asString(clientConfig.getCircuitBreakerOptions()));
+        log.info("Created client with circuit breaker options {}", asString(circuitBreakerOptions));
     }
 
     @Override
     public CompletableFuture<Response> execute(final Request request) throws HttpException {
-        // The breaker lookup and the guarded call both run on the inner client's executor. The key
-        // function is read from the config on every call, and a null function falls back to keying
-        // by host.
+        // The breaker lookup and the guarded call both run on the inner client's executor.
+        final ContextPassingExecutor executor = httpClient.getExecutor();
         return CompletableFuture.supplyAsync(() -> {
             log.debug("Http request received for Uri: {}", request.getUri());
-            final Function<Request, String> circuitBreakerKeyFunction =
-                    Optional.ofNullable(clientConfig.getCircuitBreakerKeyFunction()).orElse(
-                            CircuitBreakerHttpClient::defaultCircuitBreakerKeyFunction);
-
-            // With the default key, requests to the same host share one breaker whatever their
-            // path or port. A host that keeps failing therefore trips the breaker for every
-            // request to that host.
-            return circuitBreakerCollection.get(circuitBreakerKeyFunction.apply(request));
-        }, httpClient.getExecutor()).thenComposeAsync(breaker -> CircuitBreakers.executeWithBreaker(breaker,
-                () -> httpClient.execute(request), httpClient.getExecutor(), clientConfig.getHttpFailureDecider(),
-                getFallbackFunction(request)), httpClient.getExecutor());
+            return circuitBreakerCollection.get(getCircuitBreakerKey(request));
+        }, executor).thenComposeAsync(breaker -> CircuitBreakers.executeWithBreaker(breaker,
+                () -> httpClient.execute(request), executor, clientConfig.getHttpFailureDecider(),
+                throwable -> createFallbackResponse(request, throwable)), executor);
     }
 
-    private static String defaultCircuitBreakerKeyFunction(final Request request) {
-        // Only the host is used, so the scheme and port never separate breakers.
-        return request.getUri().getHost();
+    /**
+     * Returns the key that selects the breaker for a request. The key function is read from the
+     * config on every call, and a null function falls back to keying by host.
+     */
+    private String getCircuitBreakerKey(final Request request) {
+        final Function<Request, String> keyFunction = clientConfig.getCircuitBreakerKeyFunction();
+
+        // With the default key, requests to the same host share one breaker whatever their scheme,
+        // path or port. A host that keeps failing therefore trips the breaker for every request to
+        // that host.
+        return keyFunction != null ? keyFunction.apply(request) : request.getUri().getHost();
     }
 
     @Override
@@ -118,20 +118,18 @@
      * Logs the failure, then returns a response with no underlying HTTP response. Its status is
      * read from clientConfig on each getStatus call, and its status message is fixed.
      */
-    private Function<Throwable, Response> getFallbackFunction(final Request request) {
-        return throwable -> {
-            log.error("Http request failed", throwable);
-            return new ResponseImpl(request, null) {
-                @Override
-                public int getStatus() {
-                    return clientConfig.getFallbackStatusCode();
-                }
+    private Response createFallbackResponse(final Request request, final Throwable throwable) {
+        log.error("Http request failed", throwable);
+        return new ResponseImpl(request, null) {
+            @Override
+            public int getStatus() {
+                return clientConfig.getFallbackStatusCode();
+            }
 
-                @Override
-                public String getStatusMessage() {
-                    return "Fallback failure status";
-                }
-            };
+            @Override
+            public String getStatusMessage() {
+                return "Fallback failure status";
+            }
         };
     }
 
